The percentage text on the number progress bar is always painted in the reached bar colour, with no way to colour it on its own. That limits contrast on some backgrounds. Callers should be able to give the text its own colour, while existing screens keep today's look.

Today `onDraw` sets the text paint to `reachedBarColor` just before drawing the percentage, and the comment there says outright that there is no separate text colour. The bar's colours and sizes can already be changed through setters. The text size can be changed too, through `setProgressTextSize`, which callers use alongside the bar height setters. The text colour is the only visual property that cannot be set by itself. A screen that wants, say, a light blue bar with dark, readable digits has no way to get it.

I want to add a public setter, `setProgressTextColor`, next to the other colour setters and in the same pattern: store the value, then call `invalidate()`. The obvious shortcut is a plain `textColor` field initialised to `reachedBarColor`, but that breaks the current coupling. A caller that only calls `setReachedBarColor` today sees the text change colour along with the bar, and with a frozen initial copy the text would stay the old blue. So I keep a separate `hasTextColor` flag. In `onDraw` the paint uses `textColor` only once the flag is set, and otherwise falls back to `reachedBarColor` as before. A sentinel colour value would not work, because every int is a valid ARGB colour, 0 included.

For a bar with default colours that never calls the new setter, the text is drawn in rgb(66, 145, 241) before and after the change. If `setReachedBarColor(Color.RED)` is called, both the bar and the text turn red, exactly as now. If `setProgressTextColor(Color.BLACK)` is called first, the text is black and the reached bar stays blue. A later `setReachedBarColor(Color.RED)` then recolours only the bar, and the text stays black. The unreached colour is never involved.

The layout maths is unaffected: text width depends only on the text size and the string, not on the colour. The comment in `onDraw` that denies a separate text colour becomes false and has to be rewritten. A test should check three things. The default text colour tracks the reached colour through `setReachedBarColor`. An explicit text colour survives later reached colour changes. Setting it calls `invalidate()`, like the other setters.

@@ -21,6 +21,8 @@
 	private int progress = 0;
 	private int reachedBarColor = Color.rgb(66, 145, 241);
 	private int unreachedBarColor = Color.rgb(204, 204, 204);
+	private int textColor = 0;
+	private boolean hasTextColor = false;
 	private float reachedBarHeight = 4;
 	private float unreachedBarHeight = 2;
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,8 +57,8 @@
 			canvas.drawRect(left, centerY - reachedBarHeight / 2f, reachedEnd, centerY + reachedBarHeight / 2f, reachedPaint);
 		}
 		float textStart = reachedEnd + gap;
-		// The percentage text shares the reached colour; there is no separate text colour.
-		textPaint.setColor(reachedBarColor);
+		// The percentage text uses its own colour once one is set, otherwise the reached colour.
+		textPaint.setColor(hasTextColor ? textColor : reachedBarColor);
 		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
 
 		float unreachedStart = textStart + textWidth + gap;
@@ -88,6 +90,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Colours the percentage text independently of the reached bar. Until this is called the text
+	 * follows the reached colour.
+	 */
+	public void setProgressTextColor(int color)
+	{
+		this.textColor = color;
+		this.hasTextColor = true;
+		invalidate();
+	}
+
 	public void setReachedBarHeight(float height)
 	{
 		this.reachedBarHeight = height;
